When a credential CSV is uploaded, a row whose action is something other than add, delete or update is silently skipped: the upload looks successful and the row is simply gone. Several other row failures are reported without saying where they happened, so in a long file the user has to hunt for the bad line. Please treat a row with an unsupported action as an error, naming the action, so that the file is rejected like any other invalid file. Every reported error should also give its line number. Constraint violation messages should keep their current wording, and valid files should load as before.

Once a bean has been filled from the wrapper, it goes to putIntoList, which switches on the action type and adds the bean to one of three lists. The default branch just breaks. The method returns void, so the loop that called it cannot tell that the row went nowhere. The class comment promises that errors are collected and that the whole file is rejected if there are any, but a row lost this way never counts as an error. Whoever uploaded the file gets a result that looks complete and is not.

The second gap is in the catch blocks. A constraint violation goes through buildErrorMessage with its CsvContext and comes out with line and column. An IllegalArgumentException adds only the text for invalid.csv, and any other exception adds only its own message or "Unknown Error Occurred.". If three rows fail that way, the user may read the same sentence three times with no hint of which rows to correct. Both gaps concern the same thing, a row that cannot be applied and a user who needs to find it, so I treat them together.

For the lost rows, I could throw from the default branch and let the existing catches pick it up. That reads badly here: an IllegalArgumentException would land in the branch that replaces the message with the generic invalid.csv text, and the action would be lost. Having putIntoList return whether it placed the row is simpler. The loop then records the error itself and moves straight on to the next row, with no exception used for ordinary control flow.

For the position, the bean reader already knows its line through getLineNumber, which Super CSV offers on every reader. When a row fails, the reader has consumed that row and not yet the next, so the number belongs to the failing row. If a quoted field spans several physical lines, it is the last of them. I leave the column out, because neither an IllegalArgumentException nor an unsupported action comes with a CsvContext to take it from. An overload of buildErrorMessage that takes a line number keeps the wording close to the existing entry, and it ends in the same "\r\n" those branches use today.

Take a row on line 3 whose action resolves to a type outside the three, say VIEW. Today the switch reaches default, breaks, and nothing is recorded. With the change, putIntoList returns false and the error text gains "Error at line number: 3. Cause: 'Unsupported action: VIEW'". Take next an exception without a message on line 5. Today it adds "Unknown Error Occurred." and nothing more. Afterwards it adds "Error at line number: 5. Cause: 'Unknown Error Occurred.'".

How BulkActionType.getActionType treats a word it does not know still has to be checked. If it throws an IllegalArgumentException, the row lands in the invalid.csv branch. If it returns null, the switch throws a NullPointerException, which the general catch handles. In both cases the row was already reported, and now it also carries its line. Only a type that exists but has no list takes the new path. If some type is meant to be ignored on purpose, it would need its own case, but nothing in the switch suggests one.

BulkUploadCSVCredentialsTask calls read(wrapper) and takes the returned list. The method keeps its signature, so that call is unaffected. What it may notice is a rejected file where a row used to disappear, and longer message texts in the two general branches. Anything that compares those texts exactly would need a look.

Tests should pin down a file mixing one valid add row with one unsupported action, expecting rejection with the right line number and action in the message. Another should have two failing rows of different kinds and expect both entries in file order. A file with only add, delete and update rows should still fill the three lists, and a constraint violation should read exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses an uploaded app-credential CSV into beans, fills each with the customer and app details
  * from the wrapper, and sorts them into add, delete and update lists by their action column.
- * Validation errors are collected row by row while reading goes on. If any occurred, the whole
+ * A row with any other action counts as a validation error. Validation errors are collected row by
+ * row, each with its line number, while reading goes on. If any occurred, the whole
  * file is rejected with one exception that carries every message, so no partial list is returned.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.appcredentials.csv;
@@ -58,7 +59,12 @@
                     appCredentials.setAppName(wrapper.getAppDetails().getApplicationName());
                     appCredentials.setGroupId(wrapper.getAppDetails().getGroupId());
                     appCredentials.setGroupName(wrapper.getAppDetails().getGroupName());
-                    putIntoList(appCredentials, list);
+                    // A row that fits none of the lists would otherwise vanish from an upload that
+                    // looks successful, so it is reported like any other bad row.
+                    if (!putIntoList(appCredentials, list)) {
+                        String cause = "Unsupported action: " + appCredentials.getUserAction();
+                        error = error.concat(buildErrorMessage(beanReader.getLineNumber(), cause));
+                    }
                 }
             } catch (SuperCsvConstraintViolationException e) {
                 // Constraint failures carry the row and column, giving an entry such as 'Error at
@@ -66,13 +72,15 @@
                 error = error.concat(buildErrorMessage(e.getCsvContext(), e.getLocalizedMessage()));
                 continue;
             } catch (IllegalArgumentException e) {
-                error = error.concat(Messages.getMessageFromKey("invalid.csv")).concat("\r\n");
+                // There is no CSV context to take a column from, but the reader still stands on the
+                // row that failed.
+                error = error.concat(buildErrorMessage(beanReader.getLineNumber(), Messages.getMessageFromKey("invalid.csv")));
                 continue;
             } catch (Exception e) {
                 // Exceptions without a message still add a line, so the error text is never left
                 // blank after a failure.
                 String err = e.getLocalizedMessage() == null ? "Unknown Error Occurred." : e.getLocalizedMessage();
-                error = error.concat(err).concat("\r\n");
+                error = error.concat(buildErrorMessage(beanReader.getLineNumber(), err));
                 continue;
             }
 
@@ -91,22 +99,31 @@
     }
 
     /**
+     * Builds the entry for a failure that is tied to a row but not to a single column.
+     */
+    private static String buildErrorMessage(int lineNumber, String errorMessage) {
+        return String.format("Error at line number: %d. Cause: '%s'\r\n", lineNumber, errorMessage);
+    }
+
+    /**
      * Any action type other than ADD, DELETE or UPDATE hits the default branch, and the row is not
      * kept.
+     *
+     * @return true if the row was added to a list, false if its action type has no list
      */
-    private static void putIntoList(UserAppCredentials appCredentials, UserAppCredentialList list) {
+    private static boolean putIntoList(UserAppCredentials appCredentials, UserAppCredentialList list) {
         switch (BulkActionType.getActionType(appCredentials.getUserAction())) {
             case ADD:
                 list.getImportAppCredentialsList().add(appCredentials);
-                break;
+                return true;
             case DELETE:
                 list.getDeleteAppCredentialsList().add(appCredentials);
-                break;
+                return true;
             case UPDATE:
                 list.getUpdateAppCredentialsList().add(appCredentials);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
